While the data migration runs, its notification shows only a title and an icon. It gives no sign that work is still going on, and tapping it does nothing. A user who has left the app therefore has to find it again by hand to see how the login continues. The notification should show visible activity for as long as it is displayed, and a tap should bring the user back to the app as they left it. The migration must still start if the app has no screen that can be opened this way.

The service builds its notification in `onCreate` with a title, a small icon and a colour, passes it to `startForeground`, and then launches `solretix.MigrateDataCoroutine`. The builder sets no content intent, so Android has nothing to send when the user taps the notification. It also sets no progress, so the notification looks the same after one second as after several minutes. The title is the only hint that something is happening.

Both gaps concern the same moment: the user has left the app during the migration and looks at the notification to find out what is going on. An activity bar answers whether work is still running, and a tap leads back to the place where the result will appear. I can do both in the existing builder chain, because each needs only one more setter call. The order of `startForeground` and `launch` stays as it is.

For the bar I choose the indeterminate form, `setProgress(0, 0, true)`. A percentage would need a total and regular updates, and `onCreate` has neither: it only hands the service to the coroutine and receives nothing back. Inventing a number would mislead the user. The indeterminate bar claims only that work is under way, which is what the title already says. It also needs no second call to the notification manager.

For the tap I need an activity to open. Naming an activity class here would tie this login feature to whichever screen hosts it. Instead I ask `packageManager.getLaunchIntentForPackage(packageName)` for the app's own launcher activity and wrap the result in `PendingIntent.getActivity`. The service then needs no knowledge of the app's screens. `PendingIntent.FLAG_IMMUTABLE` fits because nobody has to fill in the intent later, and recent Android versions require an explicit choice of mutability. One fixed request code is enough, since this service creates only one such intent.

One detail decides whether the user really returns to the app as they left it. The intent from `getLaunchIntentForPackage` can carry the package name as well as the component, while the home screen normally starts the app without a package. Android compares these fields when it decides whether an existing task was started by the same intent. If they differ, it can put a second launcher activity on top of the running task. I therefore call `setPackage(null)`; the component stays set, so the intent remains explicit.

The lookup returns null when the package has no launcher activity. In that case `createOpenAppIntent` returns null as well, and `setContentIntent(null)` leaves the notification without a tap target, as it is today. Nothing throws, so `startForeground` and the migration still go ahead. The bar has no end of its own: it disappears together with the notification. The coroutine probably stops the service when it finishes, but that still has to be checked, because a service left running would now show a bar that never ends.

Take a normal app with a launcher activity whose login screen is in the background. Under the present lines the notification's `contentIntent` is null, a tap has no effect, and no progress is set. Under the new lines `contentIntent` starts the launcher activity with a null package, so the existing task should come to the front, and the progress is 0 of 0 with the indeterminate flag set to true. For a package without a launcher activity, `contentIntent` is null before and after, and only the bar is new.

A test should create the service and inspect the notification given to `startForeground`. It should pin down the indeterminate flag, a content intent that targets the launcher activity, and the null package on that intent. A second case without a launcher activity should confirm that the service still enters the foreground and has no content intent. Callers need no change: the migration code reads `migrationWorker` from the service and the injector takes the service type, and I touch neither.

@@ -3,10 +3,12 @@
  * data migration on a background coroutine. In onCreate it registers the notification channel,
  * promotes itself to the foreground with a notification on that channel, and launches
  * solretix.MigrateDataCoroutine in its own scope. Binding is not supported, so the service can
- * only be started, not bound to.
+ * only be started, not bound to. The notification shows an indeterminate progress bar, and a tap on
+ * it opens the app.
  */
 package de.ixvorix.kranken.feature.login.migration.internal
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -28,6 +30,9 @@
 
     companion object {
         private const val NOTIFICATION_ID = 23534
+
+        /** Request code of the intent that opens the app when the user taps the notification. */
+        private const val OPEN_APP_REQUEST_CODE = 0
 
         /** Compose's stability flags of the class, which the retry action reads before it starts the service. */
         @JvmField
@@ -56,12 +61,36 @@
             .setContentTitle(getString(R.string.data_migration_in_progress))
             .setSmallIcon(R.drawable.cloud_warning_icon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.color_primary))
+            // The service does not learn how far the migration has come, so the bar only shows that
+            // work is going on.
+            .setProgress(0, 0, true)
+            .setContentIntent(createOpenAppIntent())
             .build()
         startForeground(NOTIFICATION_ID, notification)
 
         launch { solretix.MigrateDataCoroutine(this@SolreTixForegroundService) }
     }
 
+    /**
+     * Creates the intent that is sent when the user taps the notification. It targets the app's
+     * launcher activity, so the service does not have to know which screen shows the migration.
+     * Returns null if the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app with an intent that has no package. The intent has to match
+        // that one, or Android may put a second launcher activity on top of the running task instead
+        // of only bringing the task to the front.
+        launchIntent.setPackage(null)
+
+        return PendingIntent.getActivity(
+            this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
